When a live stream falls behind its live window, for example after a long pause, the player screen shows an error and playback stops. Playback should instead jump back to the live edge and continue on its own, without asking the viewer to back out and reopen the stream.

Today `onPlayerError` has only two outcomes. If playback has not started yet, the HLS fallback has not been tried, and the URL does not contain "m3u8", it re-prepares the media as HLS at `position.get()`. Otherwise it writes the error message, or the error code name, into `errorMessage`. A live stream that has drifted out of its window raises `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`. That is routine for live playback, not a fatal fault, but it takes the second path and ends up on screen as "ERROR_CODE_BEHIND_LIVE_WINDOW" or the exception message.

The standard way to recover in media3 is to move the player to its default position, which for a live stream is the live edge, and call `prepare()` again. I check for this error code before the HLS fallback. The error means the stream format itself loaded correctly, so retrying as HLS would be wrong. Retrying through `prepareMedia` with `position.get()` would also be wrong, because that position is exactly the one that fell out of the window. `seekToDefaultPosition()` plus `prepare()` keeps the current media item and avoids rebuilding the source. I return early so `errorMessage` is left untouched and `triedHls` is not used up, so a later genuine format error can still get its one HLS attempt.

Take a live stream paused long enough to fall behind, then resumed. `hasStarted` is true, so the present code sets `errorMessage` and playback stays dead. With the new check, the player seeks to the live edge and prepares again. The state then passes through buffering, so `isBuffering` becomes true, and then back to ready with no message. The same error before the first ready state currently triggers the HLS retry for a non-m3u8 URL. Now it goes to the live edge instead. Any other error code keeps exactly today's behaviour.

The header comment says every non-HLS-fallback error is shown, so it needs to mention this recovery. A test should raise the behind-live-window error and check three things: `errorMessage` stays unset, the player is re-prepared, and `triedHls` remains available for a later error.

@@ -3,7 +3,8 @@
  * buffering, started, tracks changed, end, errors) and loads the stream at the start position.
  * At the end of playback the episode is reported as finished and the next-episode callback runs,
  * or the back callback when there is no next episode. A stream that fails before it ever started
- * is tried once more as HLS; any other error is shown. Disposing removes the listener.
+ * is tried once more as HLS, and a live stream that has fallen behind its live window jumps back
+ * to the live edge; any other error is shown. Disposing removes the listener.
  */
 package unnamed;
 
@@ -83,6 +84,12 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    // The live edge moved past our position: restart from the default (live) position.
+                    player.seekToDefaultPosition();
+                    player.prepare();
+                    return;
+                }
                 if (!Boolean.TRUE.equals(hasStarted.getValue()) && !triedHls && !NumberParser.contains(streamUrl, "m3u8")) {
                     triedHls = true;
                     PlayerScreenKt.prepareMedia(route, streamUrl, player, playUrl, true, position.get());
